An UPDATE_CONFIG instruction is all-or-nothing in the wrong way. If any value fails to parse as an integer, every key after it is silently dropped. A malformed triggerTimerSeconds, for example, also discards a perfectly good dormant timer or Oreo timer sent in the same instruction.

The timer is also restarted part-way through, before the remaining values are stored. The rescheduled job can therefore still run on old settings.

Each well-formed key should be applied on its own and malformed ones skipped with a warning. Any restart should happen only after every new value is stored.

Today handleUpdateConfig reads up to four keys from the instruction's config map: triggerTimerSeconds, deviceProfileSyncFactor, dormantTimerSeconds and oreoTriggerTimerSeconds. Each one is read in turn inside a single try block. Every value goes straight through Integer.parseInt, and the catch at the bottom only logs. A NumberFormatException on any key therefore jumps out of the whole sequence. The comment beside the trigger timer already describes this: with triggerTimerSeconds set to "abc", the sync factor, the dormant timer and the Oreo timer all keep their old values, even when their own values were valid. Nothing retries the instruction, so those settings are lost until the server sends them again.

The root cause is that parse failures share one exception handler with the whole method. The keys have nothing to do with each other; a bad sync factor says nothing about whether the dormant timer is usable. A failure should stay with the key it belongs to.

The second problem is ordering. When triggerTimerSeconds parses and the app is registered or dormant, the code sets the alarm reset flag and calls IUAppInternal.startTimerCreateService right away. Only then does it move on to the sync factor, the dormant timer and the Oreo timer. The restarted job is probably scheduled from whatever values are in preferences at that moment. That holds especially in the dormant state, where the dormant timer most likely sets the cadence. So a dormantTimerSeconds or oreoTriggerTimerSeconds arriving in the same instruction is not yet stored when the job is rescheduled. The Oreo branch sets the reset flag again afterwards, which probably gets the new Oreo interval picked up at the next cadence setup. The dormant timer gets no such second chance from this method.

I want to parse each value independently. A small private helper takes the map and a key. It returns null when the key is absent and also when the value is not a valid decimal int, and in the second case it logs a warning that names the key and the rejected value. Each branch then only checks for null before calling its setter. This keeps the existing contract that absent keys leave their setting unchanged, and the same rule now covers malformed keys. It also removes four copies of the get/null-check/parse pattern without changing which setter each key reaches.

I considered wrapping each Integer.parseInt in its own try/catch inline. That repeats the same five lines four times, and the next key someone adds would need a fifth copy. The helper is the smaller and clearer form. I also considered rejecting the whole instruction when any value is malformed, for consistency. But the server cannot learn about the rejection, since nothing is retried or reported, so dropping good data only makes things worse.

For the restart, the trigger branch now just records whether a restart is due. The condition is unchanged: AppStateManager.isRegistered or AppStateManager.isDormant at that point. Once all four keys have been handled, a single block sets the alarm reset flag and calls startTimerCreateService if that was recorded. The restart still depends only on triggerTimerSeconds being present and valid, as today. I am not extending it to dormant or Oreo changes alone, because that would change when the device reschedules in cases the current code deliberately leaves to the next cadence setup. The Oreo branch keeps setting the reset flag exactly as before.

The outer try/catch stays, because the setters and startTimerCreateService can still throw. Its comment says parse errors end up there, which is no longer true, so it needs rewording to say only setter and scheduling failures reach it. The method's Javadoc must also stop saying that each value must parse. It should say that malformed values are skipped with a warning, and that any timer restart comes after all keys are applied. The inline comment about "abc" blocking later keys becomes false and goes away.

Take the config {triggerTimerSeconds: "abc", dormantTimerSeconds: "600"} on a dormant device. Under the present lines, parseInt("abc") throws at once, nothing is stored, and one error is logged. Under the new lines, triggerTimerSeconds is skipped with a warning and the dormant timer is stored as 600. There is no restart, because the trigger key did not yield a value.

Now take {triggerTimerSeconds: "300", dormantTimerSeconds: "900"} on a dormant device. Today the trigger timer is stored as 300 and the job restarted, and only then is 900 stored. The restart probably runs on the previous dormant interval. With the change, both 300 and 900 are stored first and the restart happens last.

Edge cases: an empty string or a value with surrounding whitespace still fails Integer.parseInt. Such values are now skipped per key instead of aborting everything. I am deliberately not trimming, so what counts as valid does not quietly widen. Values that parse but are out of range, such as negative numbers, pass through as before; validating ranges is a separate question. A null config still does nothing, and absent keys still leave their settings alone.

The preference keys and setter calls do not change, so nothing a server or stored data relies on moves. The only caller-visible differences are that valid keys beside a malformed one are now applied, that a warning is logged per malformed key, and that the restart comes after all values are stored.

A test should cover several cases. A malformed first key followed by valid later keys should store all the later values. A malformed key in the middle should not block the one after it. A dormant or registered device that gets both trigger and dormant values should call startTimerCreateService only after setPrefDormantTimerSeconds. Finally, an invalid trigger value on a registered device should not restart the timer at all.

@@ -80,7 +80,9 @@
 
     /**
      * Applies whichever of the four known keys are present, in this order. Absent keys leave their
-     * setting unchanged, and a null config does nothing. Each value must parse as a decimal int.
+     * setting unchanged, and a null config does nothing. A value that does not parse as a decimal
+     * int is skipped with a warning and leaves its setting unchanged; the other keys are still
+     * applied. Any timer restart happens only after every value has been stored.
      */
     private void handleUpdateConfig(Instruction instruction) {
         String oldState = AppStateManager.getRegistrationStatus(context);
@@ -88,49 +90,67 @@
         try {
             HashMap<String, String> config = instruction.getConfig();
             if (config != null) {
-                String triggerTimer = config.get("triggerTimerSeconds");
-                if (triggerTimer != null) {
-                    // A non-numeric value throws here and the outer catch ends processing, so no
-                    // later key is applied: with triggerTimerSeconds "abc", the sync factor,
-                    // dormant timer and Oreo timer all keep their old values.
-                    int triggerTimerVal = Integer.parseInt(triggerTimer);
+                boolean restartTimer = false;
+
+                Integer triggerTimerVal = parseConfigInt(config, "triggerTimerSeconds");
+                if (triggerTimerVal != null) {
                     IUConfigManager.setTriggerTimerSeconds(context, triggerTimerVal);
                     // The timer is restarted only when the app is registered or dormant; in any
-                    // other state the new value is only stored.
-                    if (AppStateManager.isRegistered(context) || AppStateManager.isDormant(context)) {
-                        AppStateManager.setAlarmResetNeeded(context, true);
-                        // Schedule the job
-                        IUAppInternal.startTimerCreateService(context);
-                    }
+                    // other state the new value is only stored. The restart itself waits until
+                    // all other keys have been applied.
+                    restartTimer = AppStateManager.isRegistered(context) || AppStateManager.isDormant(context);
                 }
 
-                String deviceProfileSyncFactor = config.get("deviceProfileSyncFactor");
-                if (deviceProfileSyncFactor != null) {
-                    int deviceProfileSyncFactorVal = Integer.parseInt(deviceProfileSyncFactor);
+                Integer deviceProfileSyncFactorVal = parseConfigInt(config, "deviceProfileSyncFactor");
+                if (deviceProfileSyncFactorVal != null) {
                     IUConfigManager.setProfileSyncFactor(context, deviceProfileSyncFactorVal);
                 }
 
-                String dormantTimer = config.get("dormantTimerSeconds");
-                if (dormantTimer != null) {
-                    int dormantTimerVal = Integer.parseInt(dormantTimer);
+                Integer dormantTimerVal = parseConfigInt(config, "dormantTimerSeconds");
+                if (dormantTimerVal != null) {
                     IUConfigManager.setPrefDormantTimerSeconds(context, dormantTimerVal);
                 }
 
-                String oreoTrigger = config.get("oreoTriggerTimerSeconds");
-                if (oreoTrigger != null) {
-                    int oreoTriggerVal = Integer.parseInt(oreoTrigger);
+                Integer oreoTriggerVal = parseConfigInt(config, "oreoTriggerTimerSeconds");
+                if (oreoTriggerVal != null) {
                     // Setting the reset flag makes the next cadence setup cancel the pending
                     // periodic job and schedule it again with the new interval.
                     AppStateManager.setAlarmResetNeeded(context, true);
                     IUConfigManager.setOreoTriggerTimer(context, oreoTriggerVal);
                 }
+
+                // Restart only after every value is stored, so the rescheduled job is built from
+                // the new dormant, sync and Oreo settings of this same instruction.
+                if (restartTimer) {
+                    AppStateManager.setAlarmResetNeeded(context, true);
+                    // Schedule the job
+                    IUAppInternal.startTimerCreateService(context);
+                }
             }
 
         }catch (Exception e){
-            // Parse errors and failures from the setters end up here and are only logged; the
-            // instruction is not retried.
+            // Failures from the setters or from scheduling end up here and are only logged; the
+            // instruction is not retried. Malformed values never reach this point.
             Log.e(TAG, "Exception occurred"+e.getMessage());
             e.printStackTrace();
         }
     }
+
+    /**
+     * Parses one config value as a decimal int. Returns null when the key is absent or when its
+     * value is not a valid int, so a single malformed entry is skipped and logged without
+     * discarding the other keys of the same instruction.
+     */
+    private Integer parseConfigInt(HashMap<String, String> config, String key) {
+        String value = config.get(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, String.format("Ignoring invalid value for %s: %s", key, value));
+            return null;
+        }
+    }
 }
